The shop list screen stores every query typed into its search box, but never shows those queries again, so shoppers must retype them. When the box is tapped or typed in, offer up to eight recent searches below it, newest first, narrowed by the current text regardless of case. Choosing one should run that search at once, and Back should close the suggestions before it leaves the screen. Repeating a query should move it to the front of the stored history instead of adding a copy, and saving must not drop entries stored since this screen opened.

The history is written here but never used. initView reads the list under citySearchHistory into searchHistory, the editor action calls saveHistory after goSearch, and saveHistory puts the query at index 0 and writes everything back. Nothing in that path puts the entries on screen. The data a suggestion list needs already exists and is already newest first, so what is missing is a way to show it and a tidier way to maintain it.

Showing it exposes two weaknesses in how it is kept. The first is repetition: saveHistory prepends without checking whether the query is already there, and its own comment says so. Once one tap can repeat an old search, copies would pile up faster than they do today and the same word would fill several rows.

The second is staleness. The stored list is read once, while the view is being set up, and each later save writes that in-memory copy over whatever is stored. If another screen adds to the same key in the meantime, which CitySearchListActivity probably does, the next save here discards its entry. Suppose this screen opens with tea stored, and milk is then stored elsewhere, giving milk, tea. Searching for rice here writes rice, tea today, and milk is gone. Reading the stored list again just before saving gives rice, milk, tea.

So I put the reading into one method, loadHistory, which set-up, opening the suggestions and saving all share. It passes the stored list through a LinkedHashSet, which keeps the first occurrence of each query and therefore the most recent position. saveHistory then removes the query, if present, and inserts it at the front.

Take a stored list of tea, rice, tea and a new search for rice. Today the result is rice, tea, rice, tea. With the new steps the load yields tea, rice, the removal leaves tea, and the insertion gives rice, tea. It is still a list of strings under the same key, so anything else that reads it finds the same shape. Copies left from earlier disappear from storage the next time something is saved, and until then they are only hidden from the suggestions.

For the display I use the platform's ListPopupWindow anchored to the search box. Swapping the box for an auto-completing text field would mean changing the title layout, which other screens probably share. A popup leaves the layout alone and can be driven entirely from this activity. A plain ArrayAdapter with the built-in single-line row is enough, since each entry is only a string. The popup is not modal, so the box keeps focus and typing continues while it is open, and I set the input method mode so that it is laid out with the keyboard in mind.

The popup has to open on both focus and click. The first tap on an unfocused text field is consumed by taking focus and does not arrive as a click, while a tap on a field that already has focus arrives only as a click. Listening to one of them would make the suggestions appear on some taps and not others. Both handlers reload the stored history first, which picks up anything saved elsewhere since the last visit.

Typing only filters what is already in memory. Reading and rebuilding the stored list on every keystroke would be wasted work, because it is unlikely to change while someone types here. The cost is a small gap: if the box keeps focus across a trip to another screen and the user types without tapping it, entries saved over there are missing from the suggestions until the next tap. Saving always reloads, so nothing is lost from storage in that case.

Filtering lowercases both sides with Locale.ROOT and checks for containment. With rice and tea stored, typing RI becomes ri and leaves only rice. An empty box matches everything, because every string contains the empty one, so a tap before typing shows the newest entries. The loop stops at eight, which keeps the popup short however long the stored list has grown. I limit only what is shown, because trimming storage would delete entries another screen may still want. When nothing matches, the popup is dismissed so that no empty frame remains.

There is a timing hazard. A text field can receive focus, or have its text restored, while the activity is still starting, and both events reach the new listeners. Showing a popup before the window is attached throws. showHistory therefore returns immediately unless the activity has window focus. It is the only place that opens the popup, so one check covers all three triggers.

Choosing a row and pressing the keyboard's search key should do the same thing, so both go through submitSearch, which closes the popup and then keeps the existing order of goSearch followed by saveHistory. The check for an empty query stays in the editor action, where it belongs, because a chosen row comes from queries that were already accepted. Choosing a row does not rewrite the box: after typing ri and picking rice, the search screen receives rice and the box still says ri. That avoids firing the text listener in the middle of a selection.

A non-modal popup does not take the Back key itself, so without help Back would leave the screen while suggestions are open. onBackPressed closes the popup first and otherwise defers to the superclass. onStop dismisses it as well, because a popup still attached when its activity goes away is a leaked window. Losing focus also closes it.

Removal when saving is exact, so Tea and tea stay separate entries even though typing either one suggests both. I prefer that to silently rewriting what someone typed. Nothing changes in how the screen is started: the takeaway category adapter builds a plain Intent for this activity, and that keeps working. The class comment and the one on saveHistory both describe a bare prepend, so they need to describe the new behaviour.

Tests should pin the stored list first: a repeated query ends up once, at the front, and an entry written to preferences after the screen opens survives a save. For the suggestions, they should check that nine distinct stored queries give eight rows in stored order, that mixed-case input matches, that text with no match closes the popup, and that recreating the activity with text in the box does not crash. One interface test should confirm that the first Back closes the suggestions and the second leaves the screen.

@@ -5,15 +5,21 @@
  * tagged by its request URL; the observer updates the cart badge or fills the list. The page and
  * sortId fields are shared by the tab, refresh and load-more callbacks and by the observer, which
  * reads page when a result arrives to decide between replacing the list and appending to it. The
- * search box opens the search screen and prepends the query to a history list kept in preferences.
+ * search box opens the search screen and moves the query to the front of a history list kept in
+ * preferences; while the box is in use, the matching entries of that list are offered in a popup
+ * below it.
  */
 package com.sd.whalemall.ui.city.ui.shopList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +39,9 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListActivity extends BaseBindingActivity<ShopListModel, ActivityShopListBinding> implements OnTabSelectListener, OnRefreshListener, OnLoadMoreListener {
     private String searchKey = "";
@@ -48,7 +56,19 @@
      */
     private String type;
     private String lat = "0.0", lng = "0.0";
+    /**
+     * Most entries the history popup shows at once; the stored list itself is not limited.
+     */
+    private static final int MAX_SHOWN_HISTORY = 8;
+    /**
+     * Distinct past queries, newest first, as last read from or written to preferences.
+     */
     private List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    /**
+     * Holds only the entries the popup currently shows.
+     */
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Index of the selected sort tab (0, 1 or 2), sent to the server as sortId.
      */
@@ -88,17 +108,14 @@
                 String s = activityShopListBinding.title.commonTitleSearch.getText().toString().trim();
                 // An empty query neither opens the search screen nor is added to history.
                 if (s.isEmpty()) return true;
-                goSearch(s);
-                saveHistory(s);
+                submitSearch(s);
                 return true;
             }
             return false;
         });
         //搜索历史记录
-        List<String> list = PreferencesUtils.getInstance().getList("citySearchHistory");
-        searchHistory.clear();
-        if (list != null && list.size() > 0)
-            searchHistory.addAll(list);
+        loadHistory();
+        initHistoryPopup();
 
         //排序
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();//title
@@ -197,6 +214,76 @@
             viewModel.getToShopNearStore(lat, lng, page, id, String.valueOf(cateId));
     }
 
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.title.commonTitleSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // The popup is not modal, so the search box keeps focus and typing goes on while it is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) ->
+                submitSearch(historyAdapter.getItem(position)));
+
+        // The first tap only gives the box focus and later taps only click it, so both are needed.
+        binding.title.commonTitleSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                loadHistory();
+                showHistory();
+            } else {
+                historyPopup.dismiss();
+            }
+        });
+        binding.title.commonTitleSearch.setOnClickListener(v -> {
+            loadHistory();
+            showHistory();
+        });
+        binding.title.commonTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the newest history entries that contain the text in the search box, ignoring case, or
+     * closes the popup when there are none.
+     */
+    private void showHistory() {
+        // Focus and restored text can arrive while the activity is still starting, when a popup
+        // cannot be attached yet.
+        if (!hasWindowFocus()) return;
+        String typed = binding.title.commonTitleSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (matches.size() == MAX_SHOWN_HISTORY) break;
+            if (entry.toLowerCase(Locale.ROOT).contains(typed))
+                matches.add(entry);
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        if (matches.isEmpty())
+            historyPopup.dismiss();
+        else
+            historyPopup.show();
+    }
+
+    private void submitSearch(String content) {
+        historyPopup.dismiss();
+        goSearch(content);
+        saveHistory(content);
+    }
+
     private void goSearch(String content) {
         Intent intent = new Intent(ShopListActivity.this, CitySearchListActivity.class);
         intent.putExtra("shopSearchKey", content);
@@ -204,14 +291,43 @@
     }
 
     /**
-     * Each non-empty query is prepended and the whole list is written back, so the newest query
-     * comes first; repeating a query adds it again at the front.
+     * Each non-empty query is put at the front and the whole list is written back, so the newest
+     * query comes first; repeating a query moves it to the front. The stored list is read again
+     * first, so entries saved elsewhere in the meantime are kept.
      */
     private void saveHistory(String content) {
         if (!TextUtils.isEmpty(content)) {
+            loadHistory();
+            searchHistory.remove(content);
             searchHistory.add(0, content);
             PreferencesUtils.getInstance().putList("citySearchHistory", searchHistory);
         }
+    }
+
+    /**
+     * Replaces searchHistory with the stored list, keeping only the newest copy of each query.
+     */
+    private void loadHistory() {
+        List<String> list = PreferencesUtils.getInstance().getList("citySearchHistory");
+        searchHistory.clear();
+        if (list != null && list.size() > 0)
+            searchHistory.addAll(new LinkedHashSet<>(list));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open history popup first and leaves the screen only after that.
+        if (historyPopup.isShowing())
+            historyPopup.dismiss();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // A popup still attached when the activity goes away would leak its window.
+        historyPopup.dismiss();
+        super.onStop();
     }
 
     @Override
